When an avatar is loaded into a list row and there is no fresh cached bitmap for its URL, the loader leaves the ImageView untouched. The image appears only once the download finishes. In recycled list rows, such as game icons or message sessions, the view keeps showing the previous row's picture in the meantime. If the download fails, the wrong picture stays. The adapter-driven load and the refresh load should accept an optional placeholder image to show in that gap. Existing calls that pass no placeholder should behave exactly as they do today.

Both list-facing entry points, loadAvatarForAdapter and refreshAvatar, share one pattern. They look up the URL in the head-image cache and draw the cached bitmap only if it is new enough: one week for the adapter variant, one hour for the refresh variant. Otherwise they set a flag and start a LoadImageTask. In the miss and stale branches nothing is done to the ImageView. The comment in the adapter method says it plainly: a stale entry is not displayed, and the view keeps its current image.

That is harmless for a standalone view, but both methods are used from adapters. GameIconAdapter passes its convertView to loadAvatarForAdapter, and SessionAdapter passes a holder's headImage to refreshAvatar. Those views are recycled. Say a row that showed game A's icon is reused for game B, and B's icon URL has no cache entry. Today the row keeps showing A's icon. Only when the task finishes and calls notifyDataSetChanged does the rebind find B in the cache and replace it. If B's download fails, the task still removes the URL from loadingUrls but notifies nothing. The row shows A's icon until something else rebinds it.

The fix I want is an optional placeholder drawable resource. Each method will show it whenever it does not draw a fresh cached bitmap. An int resource id fits Android and needs nothing beyond ImageView.setImageResource, which the platform already provides. I use 0 to mean "no placeholder". That is never a valid resource id, so the existing two- and three-argument signatures can delegate with 0 and keep today's behaviour exactly. Every current caller keeps compiling and keeps getting what it gets now.

I considered setting the placeholder separately inside each miss branch, stale and absent. Both branches already converge on the shouldLoadFromServer or isNeedLoadFromServer flag, though. Putting the placeholder at the top of the block guarded by that flag covers both with one check per method. It also runs before the loadingUrls test, and that placement matters. When a URL is already being fetched, the method returns early without starting a task. A recycled row bound to that URL still needs the placeholder rather than the old picture, so it must be set before the early return.

Another option is to keep showing a stale bitmap while the fresh one downloads. That would change what callers see today, since stale entries are deliberately not drawn. It also does nothing for the case with no cache at all. The placeholder leaves the freshness rules alone and only fills the gap they leave.

I am leaving loadAvatar alone. Its callers, PersonHomeFragment and SettingFragment, pass single dedicated views, not recycled ones, so the wrong-image problem does not arise there. Its download also never touches the view directly. I also keep the 0 sentinel rather than boxing a nullable value, so the overloads stay simple primitives like the rest of the class.

Trace refreshAvatar with placeholder resource R, and an entry written 90 minutes ago. The test now - lastUpdateTime <= 3600 * 1000 fails, so isNeedLoadFromServer becomes true. Under the present lines the view keeps whatever it showed and a task starts. Under the new lines the view shows R first, and then the task starts. The task sets the downloaded bitmap on that same view in onPostExecute. With an entry written 30 minutes ago the cached bitmap is drawn and R is never set, exactly as now. Calling refreshAvatar(view, url) without R takes the 0 path and skips setImageResource entirely.

For loadAvatarForAdapter, the interesting case is a URL already in loadingUrls. The view gets R and the method returns. The earlier task calls notifyDataSetChanged when it finishes, but only if that task was started with an adapter. On that rebind the cache hit replaces R with the real bitmap. If the download fails, the row keeps showing R rather than another row's image. The next bind sets R again and retries, because onPostExecute removed the URL before its null check. A known limit remains in refreshAvatar. A task holds the ImageView it was given, so a view recycled while its task runs can still receive a late bitmap. The placeholder does not cause that and does not claim to fix it.

Besides the two new overloads and the placeholder blocks, two comments need care. The adapter method's remark that a stale entry leaves the view's current image becomes false when a placeholder is given, so it has to say the placeholder is shown if present. The class header describes what the load methods differ in, so it should mention that the adapter and refresh loads can take a placeholder. The javadoc on each new overload explains the sentinel 0 and why the placeholder exists.

A test should pin down four things. First, with a placeholder and no cache entry, both methods call setImageResource with that id before any download completes. Second, with a fresh entry, the placeholder is never applied. Third, with the URL already loading, the placeholder is still applied while no second task starts. Fourth, with placeholder 0 the view receives no call at all on a miss, which matches the old overloads.

@@ -5,7 +5,9 @@
  * also differ in what the finished task refreshes: an adapter, a single ImageView, or the current
  * account. A shared set of in-flight URLs stops a second request for the same URL from starting
  * another download until the first task's onPostExecute removes it. A separate task saves a
- * downloaded image to a file and reports the outcome with a toast.
+ * downloaded image to a file and reports the outcome with a toast. The adapter and refresh loads can
+ * also take a placeholder drawable, shown whenever no fresh cached bitmap is drawn, so recycled list
+ * views do not keep another row's image while the download runs.
  */
 package com.evdavan.sdk.api;
 
@@ -117,6 +119,20 @@
      * @param adapter   The adapter which have this ImageView.
      */
     public final void loadAvatarForAdapter(ImageView imageView, String url, BaseAdapter adapter) {
+        loadAvatarForAdapter(imageView, url, adapter, 0);
+    }
+
+    /**
+     * 加载用户头像
+     *
+     * @param imageView        头像的ImageView
+     * @param url              头像的远程地址
+     * @param adapter          The adapter which have this ImageView.
+     * @param placeholderResId Drawable resource shown while no fresh cached bitmap is available,
+     *                         so a recycled view does not keep another row's image; 0 leaves the
+     *                         view's current image as it is.
+     */
+    public final void loadAvatarForAdapter(ImageView imageView, String url, BaseAdapter adapter, int placeholderResId) {
         if (TextUtils.isEmpty(url) || imageView == null) {
             return;
         }
@@ -129,7 +145,8 @@
             long lastUpdateTime = bitmapWrp.getLastUpdateTime();
             // 3600 * 1000 * 24 * 7 = 604,800,000 ms, one week, which still fits in an int. An
             // entry updated exactly seven days ago is still shown because the test is <=. A stale
-            // entry is not displayed, and the view keeps its current image.
+            // entry is not displayed; the view shows the placeholder if one is given and otherwise
+            // keeps its current image.
             if (now - lastUpdateTime <= 3600 * 1000 * 24 * 7) {
                 imageView.setImageBitmap(BitmapUtils.toDisplayBitmap(context, bitmapWrp.getBitmap()));
             } else {
@@ -142,6 +159,11 @@
         }
 
         if (shouldLoadFromServer) {
+            // Nothing fresh was drawn from the cache, so show the placeholder until the adapter is
+            // refreshed; this happens even when the URL is already downloading.
+            if (placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+            }
             // A URL already downloading returns at once; that earlier task refreshes this adapter
             // only if it was itself started with one.
             if (!loadingUrls.contains(url)) {
@@ -183,6 +205,18 @@
      * @param url       图像的远程地址
      */
     public final void refreshAvatar(ImageView imageView, String url) {
+        refreshAvatar(imageView, url, 0);
+    }
+
+    /**
+     * 尝试刷新图像
+     *
+     * @param imageView        图像ImageView
+     * @param url              图像的远程地址
+     * @param placeholderResId Drawable resource shown while no fresh cached bitmap is available;
+     *                         0 leaves the view's current image as it is.
+     */
+    public final void refreshAvatar(ImageView imageView, String url, int placeholderResId) {
         if (TextUtils.isEmpty(url) || imageView == null) {
             return;
         }
@@ -207,6 +241,11 @@
         }
 
         if (isNeedLoadFromServer) {
+            // Show the placeholder before the in-flight check, so a view bound to a URL that is
+            // already downloading does not keep its previous image.
+            if (placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+            }
             if (!loadingUrls.contains(url)) {
                 loadingUrls.add(url);
             } else {
